Parsing a JSON stream without naming its charset always assumes UTF-8. A UTF-16 document handed over that way turns into text full of NUL characters, or starts with replacement characters when it carries a byte order mark, and cannot be parsed. JSON is recognisable from its first bytes, so the caller should not have to know the encoding. Streams given without a charset, or with a null one, should parse correctly in UTF-16 of either byte order, with or without a mark. UTF-8 input and explicitly named charsets must behave as they do now, and existing calls must still compile.

The InputStream overload of createJsonParser wraps its argument in an InputStreamReader fixed to StandardCharsets.UTF_8. The overload that takes a Charset sends a null charset to the same place, so both routes share one assumption. It is right for most web JSON, but nothing checks it: a UTF-16 stream is decoded as UTF-8 without complaint, and the trouble only shows up later as a syntax error that says nothing about encoding.

Take the document {"a":1} in little-endian UTF-16 without a mark. Its first bytes are 7B 00 22 00. Today they decode to an opening brace, a NUL, a quote and another NUL, which is not JSON. With a mark in front the stream begins FF FE, neither byte is legal in UTF-8, and the text opens with two replacement characters. I want both to come out as {"a":1}.

Two bytes are enough to decide. JSON text starts with an ASCII character, either whitespace or the first character of a value, so in UTF-16 exactly one of the first two bytes is zero, and which one it is gives the byte order. A mark is FE FF or FF FE. Valid UTF-8 JSON never has a NUL there and never begins with those pairs, so no good input changes sides. For the mark I pick StandardCharsets.UTF_16, because that decoder consumes the mark and follows it, while the fixed-order charsets would pass it on as a character. For the unmarked cases I name UTF_16BE or UTF_16LE.

The obvious spot for the check is the overload itself, but reading there can throw IOException, and that method declares no checked exception. Adding one could break code that calls it on a GsonFactory variable, and the program does keep fields of exactly that type. It would also make creating a parser block on the network, which it does not do now. So I put the check in a small private Reader that looks at the bytes on its first read and then delegates to an ordinary InputStreamReader. An I/O failure then surfaces while the parser is reading, as it does at present.

The inspected bytes have to go back, so the reader holds a PushbackInputStream with room for two, and returns them in reverse order. Mark and reset would be lighter, but not every stream supports them. There is one small cost: a pushback stream asks its source for more after handing back what it holds, so a complete two-byte document on a connection left open waits for another byte or the end. I accept that, since response bodies normally have a definite end.

Short input needs care. An empty stream gives -1 for the first byte, and I do not read again; a one-byte document such as 1 gives -1 for the second. Both fall through to UTF-8, because the tests require the other byte to be greater than zero. Two zero bytes also stay with UTF-8. UTF-32 remains unsupported, as it is today, and I leave it out because it is very rare and would mean waiting for four bytes. A UTF-8 mark is decoded exactly as before.

Two smaller behaviours deserve keeping. A null stream fails at once today inside InputStreamReader; passing the stream to the Reader constructor as its lock gives the same immediate NullPointerException. Closing must reach the source stream whether or not anything has been read, so close goes to the decoder if there is one and to the pushback stream otherwise. The comment on the null charset branch speaks of a UTF-8 overload, which would become false, so it has to change too.

A test should parse the same document as UTF-8, as UTF-16 in both orders without a mark, and in both orders with one, through the plain overload and through a null charset. It should also cover an empty stream, a single digit, an explicit charset, and a stream that throws on read, checking that creating the parser does not touch it.

@@ -11,10 +11,12 @@
 import com.google.api.client.json.JsonParser;
 import com.google.api.client.util.Beta;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
@@ -42,8 +44,8 @@
     }
 
     @Override public JsonParser createJsonParser(InputStream in) {
-        // Streams that come without a charset are decoded as UTF-8.
-        return createJsonParser(new InputStreamReader(in, StandardCharsets.UTF_8));
+        // Streams that come without a charset are UTF-8 or UTF-16; their first bytes tell which.
+        return createJsonParser(new DetectingReader(in));
     }
 
     public JsonGenerator createJsonGenerator(Writer writer) {
@@ -51,7 +53,7 @@
     }
 
     @Override public JsonParser createJsonParser(InputStream in, Charset charset) {
-        // A null charset falls back to the UTF-8 overload instead of failing in InputStreamReader.
+        // A null charset falls back to the detecting overload instead of failing in InputStreamReader.
         if (charset == null) {
             return createJsonParser(in);
         }
@@ -66,4 +68,56 @@
         return com.google.api.client.json.gson.GsonFactory.getDefaultInstance().createJsonParser(reader);
     }
 
+    /**
+     * Decodes a JSON stream of unknown charset. The first bytes are inspected on the first read,
+     * not on creation, so that creating a parser neither blocks nor throws an IOException.
+     */
+    private static class DetectingReader extends Reader {
+        private final PushbackInputStream in;
+        private Reader decoder;
+
+        DetectingReader(InputStream in) {
+            super(in);
+            this.in = new PushbackInputStream(in, 2);
+        }
+
+        @Override public int read(char[] buffer, int offset, int length) throws IOException {
+            if (decoder == null) {
+                decoder = new InputStreamReader(in, detectCharset());
+            }
+            return decoder.read(buffer, offset, length);
+        }
+
+        private Charset detectCharset() throws IOException {
+            int first = in.read();
+            int second = first == -1 ? -1 : in.read();
+            if (second != -1) {
+                in.unread(second);
+            }
+            if (first != -1) {
+                in.unread(first);
+            }
+            if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+                // This decoder consumes the byte order mark and follows it.
+                return StandardCharsets.UTF_16;
+            }
+            // JSON starts with an ASCII character, so in UTF-16 one of its two bytes is zero.
+            if (first == 0 && second > 0) {
+                return StandardCharsets.UTF_16BE;
+            }
+            if (first > 0 && second == 0) {
+                return StandardCharsets.UTF_16LE;
+            }
+            return StandardCharsets.UTF_8;
+        }
+
+        @Override public void close() throws IOException {
+            if (decoder != null) {
+                decoder.close();
+            } else {
+                in.close();
+            }
+        }
+    }
+
 }
